Today an immutable list can only be built from an existing Collection, or as the empty list. A caller holding a few loose values or an array has to wrap them in a throwaway collection first, just to get the same null check and snapshot. The class should also accept explicit elements and plain arrays directly. These lists must keep today's guarantees: any null element is rejected with the same "at index N" message, an empty input yields the shared empty list, and later writes to the caller's array cannot leak into the list.

Today the only public factories are copyOf(Collection) and the no-argument of(). The package-private construct wraps an array without copying and, as its own comment says, trusts the caller never to touch that array again. Someone outside the package with an Object[] or a handful of values must go through something like Arrays.asList, then copyOf. That works, but it is clumsy for the most common way of building a small constant list. The class already has every piece needed to do it directly.

The null rejection in copyOf(Collection) is written inline as a loop over the toArray snapshot. It throws a NullPointerException whose message is "at index " plus the position. Array input needs the same rule with the same message. So I want to move that loop into a private static helper that takes the array and a length, and have copyOf(Collection) call it. Its behaviour does not change: [a, null] still fails with "at index 1", and the first null found is the one reported.

On top of that I add two public factories. copyOf(Object[]) clones the caller's array, checks the clone for nulls and hands the clone to construct. of(Object...) simply delegates to it. Cloning is the important choice here. Calling construct on the caller's array directly would be cheaper, but construct's contract forbids the caller from changing the array afterwards, and a public factory cannot enforce that. Copying keeps the list immutable in fact, not only in name. I check the clone rather than the original, so a caller mutating its array concurrently cannot slip a null past the check.

I considered a family of fixed-arity overloads such as of(e1), of(e1, e2) and so on. They avoid the varargs array, but they multiply methods for little gain. The clone happens anyway in copyOf, so one varargs entry point is enough. I also considered routing copyOf(Object[]) through Arrays.asList and the Collection path. That adds an indirection for no benefit, while the shared helper keeps the two paths consistent.

Overload resolution needs a look, because ImmutableList.of() is already called with no arguments elsewhere in the package. Java resolves applicable methods without varargs expansion first. So a bare of() still binds to the existing no-argument method and keeps returning RegularImmutableList.EMPTY. An explicit empty array, as in of(new Object[0]) or copyOf(new Object[0]), reaches construct with size 0, and that already returns the shared empty instance. No separate empty branch is needed. A null array reference, including a lone null literal passed to of, fails with a NullPointerException from the clone, which matches how copyOf(Collection) treats a null collection. A single Collection argument to of yields a one-element list containing that collection. That is ordinary varargs behaviour and worth stating in the Javadoc only implicitly, through "the given elements".

Some examples. With the new lines, of("a", "b") clones a two-slot array, finds no null and returns a RegularImmutableList of size 2 whose get(1) is "b". copyOf(new Object[] {"x", null, "y"}) throws NullPointerException with "at index 1". If a caller builds copyOf(arr) from arr = {"p", "q"} and then sets arr[0] = "z", get(0) on the list still returns "p". Under the present lines none of these calls compile. The nearest working form, copyOf(Arrays.asList(arr)), gives the same results by a longer road.

The header comment says copyOf and construct return the empty instance or wrap an array. That needs a small correction, so it mentions that the element and array factories copy their input before wrapping it. The helper gets a short comment carrying the "at index 1" example. The existing comment in copyOf(Collection) stays accurate, because that path still snapshots through toArray and reports the same index.

Tests should pin down several things. of() and of(new Object[0]) both return the very same EMPTY instance. Mutating the source array after copyOf leaves the list unchanged. A null element produces exactly the "at index N" message for both the Collection and the array paths. And a list built from elements equals, and hashes like, an ArrayList holding the same values.

@@ -1,7 +1,8 @@
 /*
  * Read-only random-access list whose subclasses supply only get and size; iteration, search,
  * equality, hashing and copying are built on those two. copyOf and construct return the shared
- * empty instance or wrap an array in a RegularImmutableList. subList returns this, the empty
+ * empty instance or wrap an array in a RegularImmutableList; the element and array factories
+ * clone their input first, so the caller's array is never shared. subList returns this, the empty
  * instance or a SubList view. Iterators are ListItr cursors, with one shared instance for empty
  * lists.
  */
@@ -38,6 +39,18 @@
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(contents, size);
+    }
+
+    /**
+     * Rejects the first null among the first length slots, naming its index; e.g. [a, null]
+     * fails with "at index 1".
+     */
+    private static void checkElementsNotNull(Object[] array, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
     }
 
     public static ImmutableList copyOf(Collection coll) {
@@ -56,16 +69,30 @@
         // its index; e.g. [a, null] fails with "at index 1".
         Object[] objArray = coll.toArray();
         int length = objArray.length;
-        for (int i = 0; i < length; i++) {
-            if (objArray[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
+        checkElementsNotNull(objArray, length);
         return construct(objArray, length);
     }
 
     public static ImmutableList of() {
         return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns a list of the given elements in order. A call with no arguments still binds to of()
+     * above; an explicit empty array gives the shared empty instance.
+     */
+    public static ImmutableList of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    /**
+     * Copies the array before wrapping it, so later writes to elements do not show through. A null
+     * element is rejected with its index, as in copyOf(Collection).
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        checkElementsNotNull(copy, copy.length);
+        return construct(copy, copy.length);
     }
 
     @Override
